The Kona prepay EMV data generator has no answer for three of the values it is asked for: the application cryptogram, the dCVV and the online dCVV are null for every card. An application that can produce these values itself has no way to hand them over, short of replacing or subclassing the generator. Let an application optionally supply its own provider for the three values when it creates the generator, and return what that provider gives. Generators created as they are today must keep returning null for all three, and track 2 and tag 9C must not change.

The class header says what the generator does: track 2, online track 2 and the tag 9C transaction type go to the native library singleton, while the three cryptogram and dCVV methods return null for every card. Those three bodies are a bare return null, and none of them looks at the card it is given. So the gap is not a failure for certain cards. The generator simply has nowhere to get these values from, and it offers no place where an application could plug one in.

The need is therefore a seam, not a computation. I don't want to invent a cryptogram or dCVV algorithm here, because nothing in these methods says which keys or card fields it would use, and a plausible but wrong value is worse than null. Looking for a native routine is no better: I would have to assume the library has one. Letting the application pass in an object that answers the three questions keeps this class honest. It forwards when there is a source, and otherwise says, as now, that it has nothing.

The obvious type for that object would be EmvDataGenerator, since it already carries these methods. I decide against it for two reasons. It would oblige the application to implement track 2 and tag 9C as well, although this class would never ask it for them. Its methods may also declare more checked exceptions than the overrides here do; that would have to be checked, and generateApplicationCryptogram in this class declares none, so forwarding to the wider interface might not even compile. A small nested interface, CardVerificationSource, holds just the three methods and repeats the throws clauses of the overrides here: nothing for the cryptogram, the five crypto exceptions for the two dCVV calls. Whatever the source throws then passes straight through without wrapping.

Construction needs care. The class has only its implicit public constructor, and declaring one that takes a source would remove that, breaking any code that probably creates the generator with no arguments. I declare the no-argument constructor explicitly and have it delegate with null. A null source means the same as no source, so an application whose source is conditional can pass null without branching. The field is private and final, as there is no reason to swap the source while a generator is in use. The transactionNativeLibrary field keeps its name, its access and its initialiser.

Take a source whose generateDCVV returns "417" for some card. Today generateDCVV on the generator gives null for that card, and there is no constructor that would accept the source. Afterwards, a generator built with the source returns "417", and one built with no arguments still returns null. If the same source returns null from generateOnlineDCVV because it has no online value, the generator returns null there too. It does not fall back to the offline value, since substituting one for the other would hide a real absence from the caller.

That last case matters for the contract. The comment on the cryptogram method tells callers to treat null as no cryptogram, and that advice remains right, because null is still possible both without a source and with one that declines a card. What becomes false is the claim that null comes back for every card, which stands in the header and in the cryptogram comment, along with the unconditional wording on the two dCVV methods. All of those have to be reworded with the behaviour.

A test should pin down that a generator created without arguments, and one created with a null source, return null from all three methods. With a stub source returning three distinct strings, each method should return its own string and pass the same card instance on, which catches a mix-up between the offline and online dCVV. An InvalidKeyException thrown by the stub from generateDCVV should reach the caller as the same object. Creating the generator still obtains the native library singleton, so such a test probably has to run where that library can be loaded.

@@ -1,7 +1,7 @@
 /*
  * Supplies EMV data for a card by delegating track 2 generation, online track 2 generation and the
  * tag 9C transaction type to the native library singleton. The three cryptogram and dCVV methods
- * return null for every card.
+ * ask the source given at construction, and return null for every card when there is none.
  */
 package com.bradavio.konapayment.sdk.konaprepay.service;
 
@@ -25,6 +25,34 @@
      */
     TransactionNativeLibrary transactionNativeLibrary = TransactionNativeLibraryImpl.getInstance();
 
+    /**
+     * Answers the cryptogram and dCVV calls; null when the application supplies no source.
+     */
+    private final CardVerificationSource cardVerificationSource;
+
+    /**
+     * Provides the values that the native library is not asked for. Each method may return null
+     * when it has no value for the card.
+     */
+    public interface CardVerificationSource {
+        String generateApplicationCryptogram(TransactionCard transactionCard);
+
+        String generateDCVV(TransactionCard transactionCard) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException;
+
+        String generateOnlineDCVV(TransactionCard transactionCard) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException;
+    }
+
+    public KonaPrepayEmvDataGenerator() {
+        this(null);
+    }
+
+    /**
+     * A null source is the same as none: the cryptogram and dCVV methods then return null.
+     */
+    public KonaPrepayEmvDataGenerator(CardVerificationSource cardVerificationSource) {
+        this.cardVerificationSource = cardVerificationSource;
+    }
+
     @Override
     public String generateTrack2HexString(TransactionCard transactionCard) throws InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException {
         // The hex string comes back from the native call unchanged.
@@ -46,19 +74,20 @@
 
     @Override
     public String generateApplicationCryptogram(TransactionCard transactionCard) {
-        // Returns null for every card, so callers must treat null as no cryptogram.
-        return null;
+        // Null without a source or when the source has no value, so callers must treat null as
+        // no cryptogram.
+        return cardVerificationSource == null ? null : cardVerificationSource.generateApplicationCryptogram(transactionCard);
     }
 
     @Override
     public String generateDCVV(TransactionCard transactionCard) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
-        // Returns null without touching the card or any key material.
-        return null;
+        // Without a source, returns null without touching the card or any key material.
+        return cardVerificationSource == null ? null : cardVerificationSource.generateDCVV(transactionCard);
     }
 
     @Override
     public String generateOnlineDCVV(TransactionCard transactionCard) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
-        // Returns null, like the offline variant above.
-        return null;
+        // Never falls back to the offline value above when the source has no online one.
+        return cardVerificationSource == null ? null : cardVerificationSource.generateOnlineDCVV(transactionCard);
     }
 }
